Opening the main screen can crash on an ordinary device library. The media-store scan in onCreate assumes every kept row has a file path whose parent directory has a name. A row with no stored path, a bare relative path, or a file at the filesystem root throws while the folder map is built, and the app fails at launch. The scan should skip rows it cannot place in a folder and give a root-level folder a readable name. It should also close the cursor on every path. Rows that load today must keep their values, order and folder counts.

Today onCreate does all the media-store work inline after setting up the pager. It queries the external video collection with a projection of eight columns and walks the cursor. It reads every value by a hard-coded index that only matches because of the projection's order. A row is kept when the name is non-null, the name does not end in ".mkv", and the duration is non-zero. The kept row becomes a VideoItem, goes into the list, and is counted under its parent directory in a HashMap of FolderInfo.

The folder step is where it breaks. It does `new File(cursor.getString(3))` with no check on the value. Then it asks `f.getParent()` and splits that on "/" to take the last segment as the folder name. Three realistic inputs make this throw. A null DATA value makes the File constructor throw a NullPointerException. A relative path such as "a.mp4" gives a null parent. `containsKey(null)` on the HashMap is false, so the code goes on to `f.getParent().split("/")` and throws a NullPointerException there. A file at the root, "/a.mp4", has parent "/". `"/".split("/")` returns an empty array, so `arr[arr.length-1]` is `arr[-1]` and throws ArrayIndexOutOfBoundsException. None of these is caught, and all happen in onCreate, so one odd row in the provider stops the whole main screen from opening.

A second, smaller weakness sits in the same block. `cursor.close()` is only reached when the loop finishes normally. Any of the exceptions above leaks the cursor on the way out. The block also carries leftovers of earlier shapes. There is an `if(item.getName()!=null)` that can never be false, because the name was already checked. There is a second `folderPaths.put` that repeats the first in the new-folder case. And the projection-order comment warns that reordering breaks every get call.

The fix I want is a rewrite of the scan rather than a single guard. Wrapping the loop body in a try/catch would keep the app alive. But it would hide the real rule, which is that a video the player cannot place in a folder has no business in the library either. So I pull the scan out of onCreate into its own method, loadLibrary. It takes the list and the folder map to fill, and onCreate becomes a few lines: create the list and map, load them, and wrap the map in the FolderCollection.

Inside the loop I read each value once into a local and check the filters in the original order. A null name or one ending in the suffix is skipped. A zero duration is skipped. Then the path is read, and a small helper, parentFolder, returns the parent directory or null. It returns null when the path is null, empty or has no parent, and such a row is skipped before any VideoItem is built. That keeps the list and the folder map consistent: every video in the list is counted in exactly one folder, and no folder counts a video the list lacks.

For naming, a separate helper, folderName, walks the split segments from the end and returns the last non-empty one. When there is none, which only happens for "/", it returns the parent path itself. For "/sdcard/Movies" that is still "Movies", exactly as `arr[arr.length-1]` gave before. For "/" it is "/" instead of an exception. The counting moves to countInFolder, which looks the parent up once. It either creates a FolderInfo with count 1 or raises the existing count. There is a single put, keyed by the same parent string that was also the FolderInfo path before.

The column positions become named constants next to a static VIDEO_PROJECTION array, with a comment that the two change together. I considered looking columns up with getColumnIndexOrThrow instead. But whatever cursor the instrumentation supplies under test probably honours the projection by position, and keeping positional reads leaves today's behaviour exactly as it is. The suffix becomes SKIPPED_SUFFIX, and the check stays case-sensitive on purpose, so "a.MKV" is still kept. Changing that would alter which videos appear, and nobody asked for that.

The cursor handling becomes `if(cursor==null) return;` followed by a try/finally around the loop, so the cursor closes whether the loop ends normally or not. A null cursor still leaves both collections empty. onCreate still builds the FolderCollection after the call in every case, so the folder tab always gets a collection, as its comment promised. I keep that comment, reworded to say "when the query failed" rather than naming a cursor that onCreate no longer holds.

Walking through an ordinary row: "/sdcard/Movies/a.mp4", duration 60000, width 1920, height 1080. Before and after, the item gets resolution "1920x1080", landscape orientation and the same formatted duration and size. The folder key is "/sdcard/Movies" with name "Movies" and count 1. A second file in that directory raises the count to 2, as before. The list order is still the provider's order, because the query still passes no sort order and the loop still appends.

Now the breaking rows. A row with a null DATA value used to throw in the File constructor. Now parentFolder returns null and the row is skipped, so the screen opens with the other videos. A row at "/a.mp4" used to throw ArrayIndexOutOfBoundsException. Now it is kept, with path "/a.mp4", and counted under a folder keyed "/" and named "/". A row whose path is "clip.mp4" used to throw a NullPointerException on the split. Now it is skipped, since without a directory the folder tab has nowhere to show it.

Nothing the rest of the program calls changes. getCurrentPosition, getVideoFragment, getFolderFragment and onBackPressed are untouched, and so is the adapter. The activity is reached from the permission screen by a plain intent, and the fragments and tests only go through those getters and the back press. The getItem comment still holds, because videos and folders are filled in onCreate before the pager lays out its pages. No import changes: File, Configuration, Cursor, MediaStore and FormatUtils are all still used, and Uri is still used by the options menu.

I also update the class comment at the top. It now says that rows must have a usable file path as well as passing the name and duration filter. The old inline comments about nested unbraced ifs and the projection order go away with the code they described. Their content lives on in the loadLibrary doc and the constant's doc.

A test should pin down the three crash cases with a fake provider. A row with a null data column and one with a relative path must leave both lists without them and must not crash. A row at "/a.mp4" must show up in the all-videos tab, and the folder tab must show a folder named "/" with one video. Alongside those, an ordinary set of rows should still give the same names in the same order and the same folder counts as before. An "a.mkv" row should still be skipped while an "a.MKV" row stays.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a video player. onCreate reads the video rows from the device media store and
- * keeps those that pass a name and duration filter. From them it builds a flat list of VideoItem
+ * keeps those that pass a name and duration filter and have a file path with a parent directory;
+ * other rows are skipped instead of failing the screen. From them it builds a flat list of VideoItem
  * records and a map of parent folders with video counts. The pager adapter hands the list to the
  * first tab and the folder collection to the second through fragment arguments. It also keeps a
  * position-indexed record of live fragments, so the activity can reach them, for example to let
@@ -122,6 +123,30 @@
 
     private FolderCollection folders;
 
+    /**
+     * Columns read from the media store. The COL_ constants below follow this order, so the two
+     * must change together.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DATE_ADDED};
+
+    private static final int COL_NAME = 0;
+    private static final int COL_DURATION = 1;
+    private static final int COL_ID = 2;
+    private static final int COL_PATH = 3;
+    private static final int COL_SIZE = 4;
+    private static final int COL_WIDTH = 5;
+    private static final int COL_HEIGHT = 6;
+    private static final int COL_DATE_ADDED = 7;
+
+    /**
+     * Names ending in this suffix are left out of the library. The check is case-sensitive, so
+     * "a.MKV" is kept.
+     */
+    private static final String SKIPPED_SUFFIX = ".mkv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,79 +189,72 @@
 
 
 
-        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        // This order fixes the cursor indices used below: 0 name, 1 duration, 2 id, 3 file path, 4
-        // size, 5 width, 6 height, 7 date added. Reordering it breaks every get call.
-        String[] projection = new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED};
-
-        // With no selection and no sort order, every row comes back in the provider's default
-        // order. A null cursor leaves the list and the folder map empty.
-        Cursor cursor=getContentResolver().query(collection,  projection, null, null, null);
         videos = new ArrayList<VideoItem>();
-        VideoItem item;
         HashMap<String,FolderInfo> folderPaths= new HashMap<>();
-        if(cursor!=null){
-            while (cursor.moveToNext()){
-                // The unbraced ifs nest, so a row is kept only when its name is non-null, the name
-                // does not end in ".mkv", and the duration is non-zero. The suffix check is
-                // case-sensitive, so "a.MKV" is kept.
-                if(cursor.getString(0)!=null)
-                    if(!cursor.getString(0).endsWith(".mkv"))
-                if(cursor.getLong(1)!=0) {
-                    item = new VideoItem();
-                    item.setName(cursor.getString(0));
-                    item.setDurationMs(cursor.getLong(1));
-                    item.setFormattedDuration(FormatUtils.formatDuration(cursor.getLong(1)));
-                    item.setId(cursor.getLong(2));
-                    item.setPath(cursor.getString(3));
-                    item.setSizeBytes(cursor.getLong(4));
-                    item.setFormattedSize(FormatUtils.formatSize(cursor.getLong(4),true));
-                    // Gives "1920x1080" when both sides are positive, otherwise "".
-                    if(cursor.getInt(5)>0&&cursor.getInt(6)>0){
-                        item.setResolution(cursor.getInt(5)+"x"+cursor.getInt(6));
-                    }else {
-                        item.setResolution("");
-                    }
-
-                    // Landscape only when width > height. Square or unknown sizes get portrait.
-                    if(cursor.getInt(5)>cursor.getInt(6)){
-                        item.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                    }else {
-                        item.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                    }
-                    item.setDateAdded(cursor.getLong(7));
-                   if(item.getName()!=null) videos.add(item);
-                   // Groups videos by the parent directory of the column 3 path. For
-                   // "/sdcard/Movies/a.mp4" the key is "/sdcard/Movies", the name is "Movies" and
-                   // the count is 1. A second file there raises the count to 2.
-                   File f= new File(cursor.getString(3));
-                   FolderInfo info;
-                   if(!folderPaths.containsKey(f.getParent())){
-                       String[] arr=f.getParent().split("/");
-                       info= new FolderInfo();
-                       info.setName(arr[arr.length-1]);
-                       info.setPath(f.getParent());
-                       info.setVideoCount(1);
-                       folderPaths.put(info.getPath(),info);
-                   }else{
-                       info=folderPaths.get(f.getParent());
-                       info.setVideoCount(info.getVideoCount()+1);
-                   }
-
-                   folderPaths.put(info.getPath(),info);
-                }
-            }
-            cursor.close();
-
-        }
-        // Built even when the cursor was null, so the folder tab always receives a collection,
+        loadLibrary(videos, folderPaths);
+        // Built even when the query failed, so the folder tab always receives a collection,
         // empty or not.
         folders=new FolderCollection();
         folders .setFolders(folderPaths);
 
+    }
+
+    /**
+     * Fills the list and the folder map from the video rows of the media store, in the provider's
+     * default order. A row is kept only when its name is non-null and does not end in
+     * SKIPPED_SUFFIX, its duration is non-zero, and its file path has a parent directory. A row
+     * failing any check is left out of both the list and the folder counts. A null cursor leaves
+     * both empty.
+     */
+    private void loadLibrary(ArrayList<VideoItem> out, HashMap<String,FolderInfo> folderPaths) {
+        Cursor cursor=getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, null);
+        if(cursor==null)
+            return;
+        try {
+            while (cursor.moveToNext()){
+                String name=cursor.getString(COL_NAME);
+                if(name==null||name.endsWith(SKIPPED_SUFFIX))
+                    continue;
+                long duration=cursor.getLong(COL_DURATION);
+                if(duration==0)
+                    continue;
+                String path=cursor.getString(COL_PATH);
+                String parent=parentFolder(path);
+                if(parent==null)
+                    continue;
+
+                VideoItem item = new VideoItem();
+                item.setName(name);
+                item.setDurationMs(duration);
+                item.setFormattedDuration(FormatUtils.formatDuration(duration));
+                item.setId(cursor.getLong(COL_ID));
+                item.setPath(path);
+                long size=cursor.getLong(COL_SIZE);
+                item.setSizeBytes(size);
+                item.setFormattedSize(FormatUtils.formatSize(size,true));
+                int width=cursor.getInt(COL_WIDTH);
+                int height=cursor.getInt(COL_HEIGHT);
+                // Gives "1920x1080" when both sides are positive, otherwise "".
+                if(width>0&&height>0){
+                    item.setResolution(width+"x"+height);
+                }else {
+                    item.setResolution("");
+                }
+
+                // Landscape only when width > height. Square or unknown sizes get portrait.
+                if(width>height){
+                    item.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                }else {
+                    item.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+                }
+                item.setDateAdded(cursor.getLong(COL_DATE_ADDED));
+                out.add(item);
+                countInFolder(folderPaths, parent);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -262,6 +280,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parent directory of a media file path, or null when the path is null, empty or has no
+     * parent, such as a bare "a.mp4".
+     */
+    private static String parentFolder(String path) {
+        if(path==null||path.isEmpty())
+            return null;
+        return new File(path).getParent();
+    }
+
+    /**
+     * Counts one video under its parent directory. For "/sdcard/Movies" the key is
+     * "/sdcard/Movies", the name is "Movies" and the count starts at 1. A second file there
+     * raises the count to 2.
+     */
+    private static void countInFolder(HashMap<String,FolderInfo> folderPaths, String parent) {
+        FolderInfo info=folderPaths.get(parent);
+        if(info==null){
+            info= new FolderInfo();
+            info.setName(folderName(parent));
+            info.setPath(parent);
+            info.setVideoCount(1);
+            folderPaths.put(parent,info);
+        }else{
+            info.setVideoCount(info.getVideoCount()+1);
+        }
+    }
+
+    /**
+     * Last non-empty segment of a directory path. The root "/" has none, so it is named by the
+     * path itself.
+     */
+    private static String folderName(String parent) {
+        String[] arr=parent.split("/");
+        for(int i=arr.length-1;i>=0;i--){
+            if(!arr[i].isEmpty())
+                return arr[i];
+        }
+        return parent;
     }
 
 
